The distance filter panel lets its owner register a listener, but nothing ever comes of it: the registered object is dropped, and pressing Apply only rewrites the selected flags in the option data. The screen around the panel therefore cannot tell when a distance has been applied, which one it was, or whether it differs from the one in force, so it cannot close the panel or refresh results at the right moment.

The owner should hear about every Apply, and about each move to another distance beforehand. Merely filling the panel must stay silent, and existing listeners must keep compiling.

The panel already has the outline of a notification path, but no working part in it. There is a `listener` field and a public `DistanceListener` interface, yet the interface has no methods and `setOnApplyDistanceListener` has an empty body. An owner can call the setter, get no complaint, and wait forever. The setter's name promises news about Apply, so this reads as an unfinished feature rather than a deliberate choice.

The cost shows up in `applyDistance`. It checks the panel item, walks the option values and sets `isSelected` to true only where the position equals `currentIndex`. After that it simply ends. The choice sits in the shared model, but nobody is told that the model has just changed, so an owner would have to poll the flags or attach its own handler to a button that belongs to this view.

I want two events. The first and more important is the applied one: it should carry the option, the chosen value, and whether the choice differs from what was in force. The second is a preview, sent when the slider reaches another mark before Apply is pressed, so an owner can react to the position without mistaking it for a decision. The interface comments say plainly that during a preview the flags still hold the old choice.

The interface is public and empty today, so any class that implements it has no method bodies. Adding abstract methods would break every such class at compile time. Default methods with empty bodies avoid that, and an owner overrides only what it needs. The file already relies on Java 8 syntax for its click handlers, so the build probably handles default methods as well, though the minimum platform level is worth a quick check. Nobody can be passing a lambda here today, because an interface without a method cannot be the target of one.

The meaning of "changed" needs care. The obvious definition is that some flag flips, but it gives a poor answer when nothing is selected. In that case `setPanelItem` starts at the last value, so the panel already shows that distance as the current one. If the user presses Apply without moving, the last flag goes from false to true, yet the distance the user sees is the same. Reporting a change would probably trigger a pointless refresh.

So I define it through the rule the panel itself uses to pick its starting position: the first selected value, or the last one when none is selected. That rule lives inline in `setPanelItem` at the moment. I move it into `findSelectedIndex` and use it in both places, so that the position shown at the start and the position compared on Apply cannot drift apart. The starting index for any given list of flags stays what it is now.

Take four values with all flags false. Today the panel starts at index 3, and Apply turns the flags into false, false, false, true without telling anyone. With the new lines the flags end up identical, and the listener receives the fourth value with `changed` false. If the user first moves to index 1, the listener gets a preview of the second value, and Apply then gives false, true, false, false and reports that value with `changed` true, because `findSelectedIndex` answered 3 before the flags were rewritten.

Take three values flagged false, true, true as a second case. The panel starts at index 1, and Apply at that position leaves false, true, false. The third flag is cleared, as it is today, but `changed` is false because the distance in force was already the second one. I accept that and describe the parameter in terms of the distance rather than the flags. An owner that cares about raw flags can still read them from the option it is handed.

Order matters inside `applyDistance`. The comparison has to come before the loop, since afterwards the selected index always equals `currentIndex` and the answer would always be false. The listener call has to come last, since an owner may well respond by giving the panel a new item. With the flags already written and nothing left to do afterwards, such a rebind cannot disturb a half-finished Apply.

For the preview, `onSliderChange` has a `fromUser` argument that looks like the natural filter. I do not use it, because a press on Clear probably moves the slider from code, and that move might well arrive with `fromUser` false even though the user asked for it. Comparing `newIndex` with the old `currentIndex` is a better test: it catches every real move and ignores repeated callbacks for the same mark. The comparison must be taken before `currentIndex` is overwritten.

That test alone is not enough while the panel is being filled. `setMarks` and `setDefaultIndex` may call back into `onSliderChange`, and a callback caused by new marks could carry an index other than the current one. I set `isBinding` around those two calls so that anything they trigger synchronously updates the title and the Clear look as before but sends no preview. If the slider delivers its default position later instead, the index equals `currentIndex` by then and the comparison keeps it quiet.

I clear `isBinding` straight after `setDefaultIndex`, before the title is updated, to keep the quiet period as short as possible. The assignment of `currentIndex` stays between the two slider calls, where it is today, so a stray callback from `setMarks` cannot leave a wrong position behind. The preview itself goes out after the title and the Clear button have been updated, so the owner sees a panel that is already consistent.

Apply notifies even when `changed` is false. An owner that closes the panel on Apply needs the event either way, and the flag is there for one that wants to skip a reload. The early returns keep today's conditions: without a valid option, or with `currentIndex` outside the list, no flag is written, and now no event is sent either. Registering null is also fine and simply leaves nobody to tell, which is why the parameter is marked nullable.

A test should pin down the applied event for the two flag lists above, checking the value, the `changed` result and the final flags together. It should also press Apply twice after one move and expect true and then false, since the second press finds the choice already in force. For the preview, it should show that filling the panel produces none, that moving to a new mark produces one, and that repeating the same index produces no more. An empty listener implementation that still compiles covers the compatibility side.

@@ -3,8 +3,9 @@
  * buttons. setPanelItem reads a PanelItemVo whose data must be a K3FilterOption, labels the marks
  * with the values' display names, and starts at the first selected value, or the last value when
  * none is selected. Slider changes update currentIndex, the title and the Clear button's look.
- * Apply writes the choice back into the option values' isSelected flags. Slider and apply handlers
- * do nothing until setPanelItem has stored a valid option.
+ * Apply writes the choice back into the option values' isSelected flags and then tells the
+ * registered DistanceListener, which also hears of each move to another mark. Slider and apply
+ * handlers do nothing until setPanelItem has stored a valid option.
  */
 package com.sankuai.sailor.homepage.view.k3filterbar.window;
 
@@ -65,7 +66,33 @@
 
     private DistanceListener listener;
 
+    /**
+     * Both methods have empty defaults, so an implementation overrides only what it needs.
+     */
     public interface DistanceListener {
+
+        /**
+         * The slider has moved to another mark, but the choice is not applied yet: the isSelected
+         * flags still describe the previous one. Not called while setPanelItem fills the slider.
+         *
+         * @param value the value the slider now points at
+         */
+        default void onDistancePreview(@NonNull K3OptionData.K3FilterOptionValue value) {
+        }
+
+        /**
+         * Apply was pressed and the isSelected flags already hold the new choice. Called on every
+         * press, even when the distance stays the same.
+         *
+         * @param option  the option whose values were updated
+         * @param value   the value that is now selected
+         * @param changed false when this distance was already in force, which includes the last
+         *                value when nothing was selected before
+         */
+        default void onDistanceApplied(@NonNull K3OptionData.K3FilterOption option,
+                                       @NonNull K3OptionData.K3FilterOptionValue value,
+                                       boolean changed) {
+        }
     }
 
     /**
@@ -74,7 +101,17 @@
      */
     private boolean isClearButtonDisabled = false;
 
-    public void setOnApplyDistanceListener(DistanceListener listener) {
+    /**
+     * True only while setPanelItem fills the slider, so that callbacks caused by new marks or the
+     * default position are not passed on as moves.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Replaces the previous listener; null stops the notifications.
+     */
+    public void setOnApplyDistanceListener(@Nullable DistanceListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -132,6 +169,8 @@
         if (filterOptionValues == null || newIndex < 0 || newIndex >= filterOptionValues.size()) {
             return;
         }
+        // Compared before currentIndex is overwritten; repeated events for one mark are no move.
+        boolean moved = newIndex != currentIndex;
         currentIndex = newIndex;
         // 更新标题
         updateTitle(filterOptionValues.get(newIndex));
@@ -141,6 +180,11 @@
         // With 4 values, index 3 disables Clear, while indexes 0 to 2 enable it; background and
         // text colour are switched together.
         updateClearButtonState();
+
+        // 通知外部滑块位置变化(尚未应用)
+        if (moved && !isBinding && listener != null) {
+            listener.onDistancePreview(filterOptionValues.get(newIndex));
+        }
     }
 
     /**
@@ -179,18 +223,41 @@
 
     /**
      * Marks exactly the value at currentIndex as selected in the shared model: with 3 values and
-     * currentIndex 1, the flags become false, true, false.
+     * currentIndex 1, the flags become false, true, false. The listener is told last, so it may
+     * read the flags or set a new panel item from inside the callback.
      */
     private void applyDistance() {
-        if (panelItem != null && panelItem.data instanceof K3OptionData.K3FilterOption) {
-            List<K3OptionData.K3FilterOptionValue> filterOptionValues = ((K3OptionData.K3FilterOption) panelItem.data).filterOptionValues;
-            if (filterOptionValues != null && currentIndex >= 0 && currentIndex < filterOptionValues.size()) {
-                for (int i = 0; i < filterOptionValues.size(); i++) {
-                    K3OptionData.K3FilterOptionValue value = filterOptionValues.get(i);
-                    value.isSelected = (i == currentIndex);
-                }
+        if (panelItem == null || !(panelItem.data instanceof K3OptionData.K3FilterOption)) {
+            return;
+        }
+        K3OptionData.K3FilterOption filterOption = (K3OptionData.K3FilterOption) panelItem.data;
+        List<K3OptionData.K3FilterOptionValue> filterOptionValues = filterOption.filterOptionValues;
+        if (filterOptionValues == null || currentIndex < 0 || currentIndex >= filterOptionValues.size()) {
+            return;
+        }
+        // Must be read before the flags are rewritten below.
+        boolean changed = findSelectedIndex(filterOptionValues) != currentIndex;
+        for (int i = 0; i < filterOptionValues.size(); i++) {
+            K3OptionData.K3FilterOptionValue value = filterOptionValues.get(i);
+            value.isSelected = (i == currentIndex);
+        }
+        // 通知外部筛选已应用
+        if (listener != null) {
+            listener.onDistanceApplied(filterOption, filterOptionValues.get(currentIndex), changed);
+        }
+    }
+
+    /**
+     * Index of the distance in force. The first selected value wins: flags false, true, true give
+     * index 1, and four unselected values fall back to index 3.
+     */
+    private static int findSelectedIndex(List<K3OptionData.K3FilterOptionValue> filterOptionValues) {
+        for (int i = 0; i < filterOptionValues.size(); i++) {
+            if (filterOptionValues.get(i).isSelected) {
+                return i;
             }
         }
+        return filterOptionValues.size() - 1;
     }
 
     public void setPanelItem(PanelItemVo panelItem) {
@@ -209,21 +276,13 @@
             for (K3OptionData.K3FilterOptionValue value : filterOptionValues) {
                 markTexts.add(value.filterDisplayName);
             }
+            // The slider may call back while it is filled; the listener must not hear of that.
+            isBinding = true;
             slider.setMarks(markTexts);
-            // The first selected value wins: flags false, true, true give index 1, and four
-            // unselected values fall back to index 3.
-            int defaultIndex = -1;
-            for (int i = 0; i < filterOptionValues.size(); i++) {
-                if (filterOptionValues.get(i).isSelected) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-            if (defaultIndex < 0) {
-                defaultIndex = filterOptionValues.size() - 1;
-            }
+            int defaultIndex = findSelectedIndex(filterOptionValues);
             currentIndex = defaultIndex;
             slider.setDefaultIndex(defaultIndex);
+            isBinding = false;
             updateTitle(filterOptionValues.get(defaultIndex));
         }
     }
